Pictures loaded from the network are always decoded at full resolution, however small the image view is. Every requested download also runs to its end, even when a recycled view already wants another picture, so stale downloads hold up the ones on screen.

Decode a picture no larger than its view needs, without visible loss. Keep full size where the picture's own size decides the layout or the drawing. Stop a download when its view is given another picture or none, and don't start a second one for a picture still loading there. Banner pages should give up their picture when recycled.

I start with what `Fd0.e` does today. It stores the url in `view.tag`, sets the placeholder, and queues a job on `loader`, a pool of two threads. The job downloads the bytes, decodes them with `BitmapFactory.decodeByteArray` and no options, and posts the bitmap back. The only check that the view still wants the picture is the comparison of `view.tag` with `url` in that last post.

Two costs follow. The first is memory: a decode without options yields every pixel the server sends, whatever the view's size. Take a 3000 by 2000 picture in a view of 300 by 200. The present code builds a bitmap of six million pixels, about 24 MB at four bytes per pixel, and the view then scales it down on each draw.

The second cost is time. Suppose a recycled view is asked for picture A and then, a moment later, for picture B. Today A's job still downloads and decodes everything, and only the tag comparison discards the result. With two threads, a few such stale jobs are enough to make B wait behind pictures that nobody will see. `BannerPagerAdapter` calls `Fd0.e` from `onBindViewHolder`, so view reuse is the normal case there.

For the size I use `inSampleSize`, the decoder's own way of producing a smaller bitmap. A first pass with `inJustDecodeBounds` reads the dimensions, and the sample then doubles as long as the halved picture still covers the view in both directions. For the 3000 by 2000 example the sample goes to 2, 4 and 8, where the picture is 375 by 250. At 16 the width would be 187, below 300, so it stops at 8. The bitmap takes about 375 KB instead of 24 MB, and it is still larger than the view, so nothing is scaled up.

Requiring both directions matters for wide or tall pictures. A 3000 by 250 strip in the same 300 by 200 view keeps a sample of 1, because half its height is 125. That is cautious, but it keeps a centre-cropped picture sharp, and a picture that is only fitted inside the view ends up at the same place and scale as today.

Some views must not get a smaller bitmap at all. If the width or height is `WRAP_CONTENT`, the drawable's own size takes part in the layout, so a sampled picture would shrink the view. The `CENTER` and `MATRIX` scale types draw by the bitmap's own pixels, so a sampled picture would look smaller. In these cases, and when the view has no layout parameters or no size yet, `drawnSize` returns null and the sample stays 1, which is today's decode.

The moment of measuring is the next question. Measuring inside `e` would be simplest, but during a first bind the view has usually not been laid out and its width is 0. I therefore measure after the download, in a `view.post`, which runs on the main thread and, for a detached view, waits until it is attached. Reading the view's fields straight from the worker would save a hop, but views belong to the main thread and I prefer not to lean on a benign race.

That hop means the decode has to be queued a second time. Putting it back on `loader` would place it behind every download already waiting, so a finished picture could appear later than it does now. A separate single-thread `decoder` avoids this, and it also keeps decoding going while both download threads wait on a slow server.

For stale work, checking the tag before the download begins would cover queued jobs but not a transfer already under way. To stop that one I need its `Call`, so each view's latest `PictureLoad` is kept in a map that only the main thread touches. Cancelling sets `over` and then cancels the call. The worker publishes the call first and checks `over` afterwards, and both fields are volatile, so one side always notices the other. A cancelled transfer throws inside `runCatching` and ends as an ordinary failure.

The map must not keep screens alive. A `WeakHashMap` alone is not enough if its values refer strongly to their keys, so `PictureLoad` holds its view through a `WeakReference`. This also means that a download still in the queue for a view that has been collected never starts. The request is still built inside `runCatching`, because a malformed url makes the builder throw and today that quietly leaves the placeholder in place.

Repeated calls need care. If `e` is called again with the same url while the first load is running, cancelling would start the transfer over, and a view that is rebound often could wait indefinitely. So a running load for the same url is left alone, and its picture replaces the placeholder when it arrives. Once a load has shown its picture or failed, `over` is true, and the next call starts a fresh one as today. Going from A to B and back to A does restart A, which I accept.

I keep writing `view.tag` and comparing it before the bitmap is set. Other code may read the tag or put its own value there, and the present lines would then leave the view alone. The signature of `e` does not change either: callers pass two arguments, or extra flags and a number, and both forms compile and behave the same apart from bitmap size and abandoned downloads.

`BannerPagerAdapter` gets an `onViewRecycled` that calls `Fd0.e` with a null url. That ends a running load and drops the bitmap of a page waiting in the recycled pool. A recycled page is bound again before it is displayed, and that bind already resets the image, so the user sees no difference. The price is that `setData` during a load probably restarts the download when the same banner returns, because `notifyDataSetChanged` recycles the pages.

A test should pin the sampling first: 3000 by 2000 bytes in a laid-out 300 by 200 view give a 375 by 250 bitmap, while the same bytes in a `WRAP_CONTENT` view stay at 3000 by 2000. It should then check that asking for B cancels A, that asking twice for a running url sends one request, and that a failed url can be asked for again. Two limits remain. A view that grows after its picture is decoded keeps the smaller bitmap until the next call, and a constraint layout that sizes a zero dimension by its content would still have to be checked.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Size
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarix.dordarix.R
 import com.dordarix.model.dordarixModel.SurchargeModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /** A content that a thumbnail can show; nothing in this version hands one to the thumbnail. */
@@ -35,7 +39,11 @@
     override fun onClick(v: View?) {}
 }
 
-/** Image view helpers: [e] shows the picture at an address, [f] moves the view down from the centre line. */
+/**
+ * Image view helpers: [e] shows the picture at an address, [f] moves the view down from the centre line.
+ * A picture is decoded no larger than its view needs, and its download stops once the view is given
+ * another picture or none.
+ */
 object Fd0 {
     /**
      * Shows the picture at [url] in [view] ([placeholder] until it comes; nothing when it fails). The
@@ -45,19 +53,18 @@
     fun e(view: ImageView, url: String?, placeholder: Drawable? = null, @Suppress("UNUSED_PARAMETER") vararg options: Any) {
         view.tag = url
         view.setImageDrawable(placeholder)
+        val running = loads[view]?.takeUnless { it.over }
+        if (running != null && running.url == url) return
+        running?.cancel()
         if (url.isNullOrEmpty()) return
-        loader.execute {
-            val bitmap = runCatching {
-                client.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                    r.body?.bytes()?.takeIf { r.isSuccessful }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                }
-            }.getOrNull() ?: return@execute
-            view.post { if (view.tag == url) view.setImageBitmap(bitmap) }
-        }
+        loads[view] = PictureLoad(view, url).also { it.start() }
     }
 
     private val client by lazy { OkHttpClient() }
     private val loader by lazy { Executors.newFixedThreadPool(2) { r -> Thread(r, "images").apply { isDaemon = true } } }
+
+    /** Decodes apart from [loader], so that a finished download does not wait behind the queued ones. */
+    private val decoder by lazy { Executors.newSingleThreadExecutor { r -> Thread(r, "image decoder").apply { isDaemon = true } } }
 
     /** A top margin of [dp] for [view]. */
     @JvmStatic
@@ -66,6 +73,87 @@
             it.topMargin = NB1.d(dp)
             view.layoutParams = it
         }
+    }
+
+    /** The latest load of each view; used on the main thread only. */
+    private val loads = WeakHashMap<ImageView, PictureLoad>()
+
+    /** One picture on its way into a view, which it holds weakly: a slow download keeps no closed screen in memory. */
+    private class PictureLoad(view: ImageView, val url: String) {
+        private val target = WeakReference(view)
+
+        @Volatile
+        private var call: Call? = null
+
+        /** Whether this load has ended: its picture is shown, has failed or is no longer wanted. */
+        @Volatile
+        var over = false
+            private set
+
+        fun start() {
+            loader.execute {
+                val bytes = download()
+                val view = target.get()
+                if (bytes == null || view == null) {
+                    over = true
+                    return@execute
+                }
+                view.post { show(view, bytes) }
+            }
+        }
+
+        fun cancel() {
+            over = true
+            call?.cancel()
+        }
+
+        /** The picture's bytes; null when they do not come or are no longer wanted. */
+        private fun download(): ByteArray? = runCatching {
+            val request = client.newCall(Request.Builder().url(url).build())
+            call = request
+            // Checked after the call is published, so that a cancel from now on reaches it.
+            if (over || target.get() == null) null
+            else request.execute().use { r -> r.body?.bytes()?.takeIf { r.isSuccessful } }
+        }.getOrNull()
+
+        /** Decodes [bytes] for the size [view] has now, then shows the picture; runs on the main thread. */
+        private fun show(view: ImageView, bytes: ByteArray) {
+            if (over) return
+            val size = drawnSize(view)
+            decoder.execute {
+                val bitmap = runCatching {
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bytes, size) }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }.getOrNull()
+                if (bitmap == null) {
+                    over = true
+                    return@execute
+                }
+                view.post {
+                    if (!over && view.tag == url) view.setImageBitmap(bitmap)
+                    over = true
+                }
+            }
+        }
+    }
+
+    /** The size [view] scales its picture to; null when it is unknown or the picture's own size counts. */
+    private fun drawnSize(view: ImageView): Size? {
+        val params = view.layoutParams ?: return null
+        val wraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val unscaled = view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX
+        if (wraps || unscaled || view.width == 0 || view.height == 0) return null
+        return Size(view.width, view.height)
+    }
+
+    /** The largest power of two by which the picture can shrink and still cover [size] both ways. */
+    private fun sampleSize(bytes: ByteArray, size: Size?): Int {
+        if (size == null) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= size.width && bounds.outHeight / (sample * 2) >= size.height) sample *= 2
+        return sample
     }
 }
 
@@ -170,6 +258,9 @@
 
     override fun onBindViewHolder(holder: Page, position: Int) = Fd0.e(holder.image, bannerModelList[position].image)
 
+    /** A recycled page gives up its picture, whether shown or still on its way. */
+    override fun onViewRecycled(holder: Page) = Fd0.e(holder.image, null)
+
     override fun getItemCount() = bannerModelList.size
 }
 
